Building the project tree from a large answer wastes a lot of work. For every project, site and building, the whole included array is filtered again and the children are then searched linearly. A new Gson is also created for every attributes object. The cost therefore grows with the number of parents times the number of included resources, and a long project list with many floors suffers most. Reading an answer should take time roughly proportional to its size. For well-formed answers, the resulting Project tree must stay exactly the same, including the order of children.

The cost comes from how children finds its resources. Each call begins by filtering the complete included list on type, whatever the parent is. toProject makes one such call for the project, one for each site and one for each building, so the same array is read from start to end once per parent.

A second scan follows the filter. When the parent names its children by id, each id triggers a firstOrNull over the filtered list. When it does not, the filter runs relatedIds on every candidate and asks whether the parent id is among the results. In that second case, every building reads the relationship of every floor in the answer, including the floors of all other buildings.

An example shows the scale. Take one project with 2 sites, 200 buildings and 2,000 floors, which gives 2,202 included resources and 203 calls to children. The present code reads the type 203 times 2,202 times, which is 447,006 reads. If the floors point back at their buildings, resolving the floors alone runs relatedIds on floors 400,000 times. With an index, the type is read 2,202 times and the building relationship of each floor is read once, so 2,000 times.

For a list of projects the effect is worse, because getProjects hands the same included resources to toProject for every entry in data. Each further project brings its own parents and also lengthens the array that all parents scan. That is why I want the lookup structure to belong to the response and not to a single project.

I therefore put the included resources into a small private class, IncludedIndex, which is built once from the response body and passed to toProject where the plain list goes today. The children function moves into it, since it is the only code that needs the grouped data. It keeps the parent, relation, parentRelation and type parameters, so the three places in toProject still read the same way.

The index holds three maps. One groups resources by type, one maps the ids of a type to a resource, and one maps a parent id to the children that point at it. The last one is keyed by type and parentRelation together, because the same type could be asked for through a different relation. An alternative is to keep the list and only group it by type, but then the 400,000 relationship reads in the example would remain.

All three maps are filled on first use. An answer whose parents all name their children never needs the reverse map, and an answer with an empty data array needs none of them. Laziness also matters for behaviour: today a back-reference is read only when a parent has no ids of its own, so building the reverse map up front would read relationships that are currently ignored. A malformed one could then fail an answer that is accepted today.

Duplicate ids need care. firstOrNull returns the first included resource with a given id, whereas a plain associateBy would keep the last. The id map therefore stores a resource only if its id is not present yet. For included floors a, b and a second a, a building that names [b, a, x] gets b and the first a under the present code, because x has no match. The new code gives the same two floors in the same order, since it still walks the ids and drops the missing ones.

The reverse lookup has its own trap. The present filter returns a child once, even if its relationship names the same parent twice, because contains only answers yes or no. Adding the child to the map for every id would put it into the list twice. I call distinct on the ids of each child first, so a floor whose building relationship holds [b1, b1] appears once under b1, as it does now. Children are added in included order, which matches the order that filter produces.

A parent without an id matches nothing in the reverse lookup today, and it must stay that way. The new code reads the parent id as a nullable string and returns an empty list when it is null. A parent with an empty array of ids also still gets no children, because the ids are non-null and the mapping over them yields nothing. The id map is not even built in that case.

One difference remains for badly malformed input. The present search stops at the first match, so it never reads the id of a resource behind that match. The index reads every id of the type, so an id that is a JSON object would now raise its exception even if all requested resources stand before it. I accept this, because such an id is not valid in JSON:API and any lookup that passes it already fails today.

The Gson instance belongs to the same problem. attributes calls Gson() for each attributes object, so the example creates up to 2,203 instances, counting the project itself. Gson builds and keeps type adapters per instance, and a fresh one has to inspect the attribute classes again by reflection. One private instance in the object avoids that. It is documented as thread-safe and uses the same default configuration, so the parsed attributes do not change. The index is different: it holds mutable maps, but it is created inside one request and is never shared.

The two public functions keep their signatures and their Result values. WsaRepository calls both of them with a query map, and BackendClientTest reaches getProjectDetails through INSTANCE, so neither needs to change. The moment at which the included array is read also stays: getProjectDetails reads it only if data is present, and getProjects reads it before mapping data. The comment at the top has to follow, because it describes parsing against the included array and names children as if it stood alone.

Tests should pin the results and not the timing. Useful cases are relationship order [b, a] against included order a, b; an id with no included resource; two resources sharing an id; an empty relationship array next to children that point back; and a child that names its parent twice. One list answer should contain two projects that use the reverse lookup, so that each project receives only its own sites from the shared index.

@@ -1,9 +1,10 @@
 /*
  * Fetches one project or a list of projects and turns the JSON:API body into Project, Site,
  * Building and Floor models. Both public calls go through call, which wraps the HTTP response or a
- * thrown exception in a Result. Only a SUCCESS is parsed, against the included array. toProject
- * walks sites, buildings and floors through children, which follows the parent's relationship ids
- * or else looks for children pointing back at the parent.
+ * thrown exception in a Result. Only a SUCCESS is parsed. The included array goes into one
+ * IncludedIndex per response, and toProject walks sites, buildings and floors through its children
+ * function, which follows the parent's relationship ids or else looks for children pointing back
+ * at the parent.
  */
 package app.projects.remote
 
@@ -34,6 +35,9 @@
  */
 object ProjectRequests {
 
+    // Gson keeps the type adapters it builds, so one instance serves every attributes object.
+    private val gson = Gson()
+
     /**
      * Only the include entry of query is sent. A body without a data object still gives SUCCESS,
      * with null data.
@@ -43,7 +47,7 @@
             if (result.status != ResultStatus.SUCCESS) result else {
                 val json = (result.data as JsonElement?)?.asJsonObject
                 val data = json?.getAsJsonObject("data")
-                Result(ResultStatus.SUCCESS, data?.let { toProject(it, included(json)) })
+                Result(ResultStatus.SUCCESS, data?.let { toProject(it, IncludedIndex(json)) })
             }
         }
 
@@ -51,7 +55,7 @@
         call { HttpClientFactory.getApiService().getProjects(query) }.let { result ->
             if (result.status != ResultStatus.SUCCESS) result else {
                 val json = (result.data as JsonElement?)?.asJsonObject
-                val included = included(json)
+                val included = IncludedIndex(json)
                 val projects = json?.getAsJsonArray("data")?.map { toProject(it.asJsonObject, included) }
                 Result(ResultStatus.SUCCESS, projects)
             }
@@ -74,9 +78,6 @@
         }
     }
 
-    private fun included(json: JsonObject?): List<JsonObject> =
-        json?.getAsJsonArray("included")?.map { it.asJsonObject } ?: emptyList()
-
     private fun string(obj: JsonObject, name: String): String? =
         obj.get(name)?.takeIf { !it.isJsonNull }?.asString
 
@@ -93,29 +94,69 @@
         return if (data.isJsonObject) listOfNotNull(data.asJsonObject.get("id")?.asString) else null
     }
 
-    private fun children(parent: JsonObject, relation: String, parentRelation: String, type: String, included: List<JsonObject>): List<JsonObject> {
-        val ofType = included.filter { string(it, "type") == type }
-        val ids = relatedIds(parent, relation)
-        if (ids != null) {
-            // Ids with no included resource of that type are dropped, and relationship order is
-            // kept: ids [b, a] give [b, a].
-            return ids.mapNotNull { id -> ofType.firstOrNull { string(it, "id") == id } }
+    /**
+     * The included resources of one response, indexed so that finding the children of a parent does
+     * not scan the whole array. Each map is filled on first use, so back-references are only read
+     * when some parent does not name its children.
+     */
+    private class IncludedIndex(json: JsonObject?) {
+
+        private val resources: List<JsonObject> =
+            json?.getAsJsonArray("included")?.map { it.asJsonObject } ?: emptyList()
+
+        private val byType: Map<String?, List<JsonObject>> by lazy { resources.groupBy { string(it, "type") } }
+
+        // Type to the resources of that type by their id.
+        private val byId = HashMap<String, Map<String, JsonObject>>()
+
+        // Type and parent relation to the resources of that type by the parent id they name.
+        private val byParent = HashMap<Pair<String, String>, Map<String, List<JsonObject>>>()
+
+        fun children(parent: JsonObject, relation: String, parentRelation: String, type: String): List<JsonObject> {
+            val ofType = byType[type].orEmpty()
+            val ids = relatedIds(parent, relation)
+            if (ids != null) {
+                // Ids with no included resource of that type are dropped, and relationship order is
+                // kept: ids [b, a] give [b, a].
+                return ids.mapNotNull { id -> byId.getOrPut(type) { indexById(ofType) }[id] }
+            }
+            val parentId = string(parent, "id")
+            val childrenByParent = byParent.getOrPut(type to parentRelation) { indexByParent(ofType, parentRelation) }
+            // A parent without an id matches no child.
+            return parentId?.let { childrenByParent[it] }.orEmpty()
         }
-        val parentId = string(parent, "id")
-        // A parent without an id matches no child, because relatedIds never holds null entries.
-        return ofType.filter { relatedIds(it, parentRelation)?.contains(parentId) == true }
+
+        private fun indexById(ofType: List<JsonObject>): Map<String, JsonObject> {
+            val index = HashMap<String, JsonObject>()
+            for (resource in ofType) {
+                val id = string(resource, "id")
+                // The first resource with an id wins.
+                if (id != null && id !in index) index[id] = resource
+            }
+            return index
+        }
+
+        private fun indexByParent(ofType: List<JsonObject>, parentRelation: String): Map<String, List<JsonObject>> {
+            val index = HashMap<String, MutableList<JsonObject>>()
+            for (resource in ofType) {
+                // A resource that names the same parent twice is still only one child.
+                val parentIds = relatedIds(resource, parentRelation)?.distinct() ?: continue
+                for (parentId in parentIds) index.getOrPut(parentId) { mutableListOf() }.add(resource)
+            }
+            return index
+        }
     }
 
     private fun <T> attributes(obj: JsonObject, type: Class<T>): T? =
-        obj.getAsJsonObject("attributes")?.let { Gson().fromJson(it, type) }
+        obj.getAsJsonObject("attributes")?.let { gson.fromJson(it, type) }
 
-    private fun toProject(obj: JsonObject, included: List<JsonObject>): Project {
+    private fun toProject(obj: JsonObject, included: IncludedIndex): Project {
         // Each floor gets an empty fourth list, and its relationship names the enclosing
         // building's id and type. That relationship is built here rather than read from the
         // floor's JSON.
-        val sites = children(obj, "sites", "project", "sites", included).map { site ->
-            val buildings = children(site, "buildings", "site", "buildings", included).map { building ->
-                val floors = children(building, "floors", "building", "floors", included).map { floor ->
+        val sites = included.children(obj, "sites", "project", "sites").map { site ->
+            val buildings = included.children(site, "buildings", "site", "buildings").map { building ->
+                val floors = included.children(building, "floors", "building", "floors").map { floor ->
                     Floor(
                         string(floor, "id"), string(floor, "type"), attributes(floor, FloorAttributesStore::class.java),
                         emptyList(), FloorRelationshipStore(null, Data(string(building, "id"), string(building, "type")))
